The wellness hub always opens with its sections in the same fixed order, so a screen that wants to send someone to Nutrition or Mental Health can only drop them at Personal and leave them to find the rest. Let whoever opens the hub pass an optional "section" intent extra with the value personal, tracking, fitness, nutrition or mental_health. The named section should then come first with all its tiles, and the other sections should follow in their usual order. With no extra, or an unknown value, the hub should look as it does today. Profile updates must still refresh the My Health tile wherever it sits.

The grid is filled straight from getItems, which returns one list in one order: Personal, Tracking, Fitness, Nutrition, Mental Health. Nothing on the way from the intent to the adapter influences that order, so every entry into the hub looks the same. Somebody who is sent here for nutrition content lands on Personal and has to work out that the relevant part is further down. The need is for a way to say which section matters for this particular visit.

The obvious approach is to scroll the list to the requested header. I decide against it for two reasons. The last section can only scroll as far as the content allows, so its header may never reach the top on a tall screen. A scroll issued during creation also competes with the scroll position restored after a rotation, and that needs extra handling. Placing the requested section first gives the same result for every section, and because the order is computed from the intent, it comes out the same when the screen is recreated.

Showing only the requested section would be simpler still, but it turns a hub into a dead end: the other tiles would vanish for that visit. Reordering keeps everything reachable, and the other sections stay in the sequence people already know.

For the values of the extra I use short lower-case keys. The tiles already carry fitness, nutrition and mental_health as their type, so reusing those words keeps one vocabulary, and personal and tracking complete the set. A small map turns each key into the header title set in getItems. Asking callers for the display title itself would tie them to wording that is meant for the user, and a renamed header would then quietly break them.

The reordering itself leans on a rule that getItems already follows: a header has wellnessItemType "0" and is followed by its tiles, which have "1". So a section starts at its header and runs until the next "0" or the end of the list. I look up the header by type and title together, count the tiles behind it, and build a new list from three slices: the section, everything before it, and everything after it. No item is copied with different contents, dropped or repeated, so whatever a tile carries today still reaches the click handler with it.

Take the value "nutrition". Under the present lines the extra is ignored and the list begins with the Personal header at position 0 and My Health at position 1. Under the new lines the key resolves to "Nutrition", the Nutrition header moves to position 0 with its tiles behind it, and Personal, Tracking and Fitness follow, with Mental Health still last. If the moved section holds n entries including its header, the Personal header lands at position n and My Health at n + 1.

That shift breaks something unless it is dealt with at the same time. onEventFired answers an "update profile" event with notifyItemChanged(1), which is right only while My Health is the second entry. In the nutrition example, position 1 is a nutrition tile, so the wrong cell would be rebound and My Health would go without its refresh. I therefore look the tile up by its title in the adapter's own list and notify that position. In the default order the lookup gives 1, so the refresh hits the same cell as now.

The lookup also needs an answer for the case where there is no adapter yet. The field is nullable, and the present safe call simply does nothing then. I keep that by falling back to -1 and notifying only when a position was found. The same check covers a list without the tile, since indexOfFirst also returns -1 there, and passing a negative position on to the adapter would make no sense.

The quiet cases matter as much as the new one. A missing extra returns the list from getItems untouched. A value such as "sleep", which is not a key in the map, does the same. I choose that over an error because a mistyped extra should still open a usable hub. The value "personal" finds its header at position 0, so the slice before it is empty and the result equals the usual order. For "mental_health" the slice after the section is empty, which the end-of-list rule handles without a special branch. The comparison is exact, so "Nutrition" with a capital letter counts as unknown.

Existing callers are unaffected. The booking confirmation and attendee details screens both start the hub without any extras, so they get today's order. The name of the extra is a public constant, so new callers need not repeat the literal, while the map of titles stays private. If the activity were ever declared to reuse a running instance, a later intent would not reorder a grid that is already built; the launch mode is probably the standard one, but the manifest is worth a check.

Several comments have to move with the behaviour. The overview at the top says the list from getItems is what gets laid out, the text on onEventFired explains position 1, and the text on getItems warns against inserting an item before My Health. That warning no longer holds once the tile is found by title. What replaces it is a different dependency: header titles have to agree with the map, and every section has to keep its tiles directly behind its header.

A test should pin down the order of titles for no extra, for an unknown value, for "personal", for one middle section and for "mental_health", and check that each result holds the same entries as the default list. It should also open the hub with "nutrition", send an "update profile" event, and check that the position being refreshed is the one holding My Health. The same check without the extra should still give position 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a wellness hub as a four-column grid of section headers and tiles. A tap on a tile either
  * hands a target screen to tp or first calls the server so that the reply can pick the screen.
- * getItems produces a fixed list in display order, and setUpPersonalItemRV lays that list out and
- * maps tile titles to actions. The three server calls started from taps all report back through
+ * getItems produces a fixed list, getOrderedItems moves the section asked for by the "section"
+ * extra to its top, and setUpPersonalItemRV lays the result out and maps tile titles to actions.
+ * The three server calls started from taps all report back through
  * getApiResponse, which tells them apart by request type. The "My Family" reply is kept in
  * AppConstant.familyData for the next screen and cleared again in onDestroy, and on creation the
  * screen also sends an onboarding request tagged with the module name.
@@ -67,6 +68,26 @@
  */
 class WellnessHomeScreen : BaseActivity(), ApiResponseInterface {
 
+    companion object {
+        /**
+         * Optional intent extra naming the section to show first. Without it, or with a value that
+         * is not a key of SECTION_TITLES, the sections keep the order of getItems.
+         */
+        const val EXTRA_SECTION = "section"
+
+        /**
+         * Maps the values of the extra to the header titles set in getItems. "fitness",
+         * "nutrition" and "mental_health" are the words the tiles already use as their type.
+         */
+        private val SECTION_TITLES = mapOf(
+            "personal" to "Personal",
+            "tracking" to "Tracking",
+            "fitness" to "Fitness",
+            "nutrition" to "Nutrition",
+            "mental_health" to "Mental Health"
+        )
+    }
+
     var minutes: Long = 0
 
     /**
@@ -125,7 +146,7 @@
             // Built into a local and then stored in the field, so the span lookup and onEventFired
             // work on the same adapter that is attached to the list.
             val wellnessItemsAdapter1 =
-                WellnessItemsAdapter(mContext, getItems(), object : WellnessItemsAdapter.OnRecycleItemClick {
+                WellnessItemsAdapter(mContext, getOrderedItems(), object : WellnessItemsAdapter.OnRecycleItemClick {
 
                     // forWhat is compared with the titles set in getItems. Several tiles share a
                     // title ("Programs", "Videos", "Reads"), so for those tiles the item's type is
@@ -290,6 +311,32 @@
     }
 
     /**
+     * Moves the section named by the "section" extra, header and tiles together, to the top of the
+     * list. The other sections follow in the order of getItems, and a missing or unknown value
+     * leaves the list as it is.
+     */
+    private fun getOrderedItems(): MutableList<WellnessItems> {
+        val items = getItems()
+        val section = intent.getStringExtra(EXTRA_SECTION) ?: return items
+        val sectionTitle = SECTION_TITLES[section] ?: return items
+
+        val start = items.indexOfFirst { it.wellnessItemType == "0" && it.title == sectionTitle }
+        if (start == -1) {
+            return items
+        }
+
+        // A section runs from its header ("0") up to the next header or the end of the list.
+        val tileCount = items.drop(start + 1).takeWhile { it.wellnessItemType != "0" }.size
+        val end = start + 1 + tileCount
+
+        return mutableListOf<WellnessItems>().apply {
+            addAll(items.subList(start, end))
+            addAll(items.subList(0, start))
+            addAll(items.subList(end, items.size))
+        }
+    }
+
+    /**
      * The "health analytics added" preference is written as true in the 9999 branch of
      * getApiResponse. Once it is set, later taps skip the network and go straight to the summary;
      * any other value triggers getHealthData, whose reply makes the choice.
@@ -340,22 +387,27 @@
     }
 
     /**
-     * Only an event whose first whatHappen entry is "update profile" is handled. Position 1 is the
-     * "My Health" tile, right after the "Personal" header at position 0, so only that cell is
-     * rebound.
+     * Only an event whose first whatHappen entry is "update profile" is handled. The "My Health"
+     * tile is looked up by title, because its position depends on which section is shown first,
+     * and only that cell is rebound.
      */
     override fun onEventFired(event: EventBusModel) {
         when {
             event.whatHappen[0] == "update profile" -> {
-                wellnessItemsAdapter?.notifyItemChanged(1)
+                val position = wellnessItemsAdapter?.wellnessItems
+                    ?.indexOfFirst { it.title == "My Health" } ?: -1
+                if (position != -1) {
+                    wellnessItemsAdapter?.notifyItemChanged(position)
+                }
             }
         }
     }
 
     /**
-     * Order matters. Each header ("0") is followed by its tiles ("1"), and onEventFired refreshes
-     * position 1 by number, so inserting an item before "My Health" would make that refresh hit a
-     * different cell. The sections run Personal, Tracking, Fitness, Nutrition and Mental Health.
+     * Order matters. Each header ("0") is followed by its tiles ("1"), and getOrderedItems relies
+     * on that to move a whole section. The header titles are also the values of SECTION_TITLES, so
+     * a header renamed here has to be renamed there too. The sections run Personal, Tracking,
+     * Fitness, Nutrition and Mental Health.
      */
     private fun getItems(): MutableList<WellnessItems> {
         return mutableListOf<WellnessItems>().apply {
